The alarm list always shows every alarm it is given. On a screen that can hold many alarms, users have no way to narrow it to the alarms that still need attention (unclear) or to the ones already cleared. Callers would have to build and swap filtered copies of the list themselves. The adapter should let a caller pick all, only unclear or only cleared alarms, using the same status rule the rows already display. The filter should stay correct when the underlying list changes and is refreshed. Today's behaviour when no filter is chosen must not change.

The adapter keeps the caller's `List<Alarmbean>` in `data` and answers everything straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for each field it binds. Rows therefore map one to one onto the caller's list, and the adapter has no way to show only part of it. The status column already splits alarms into two groups. `getStatus() == 0` shows the unclear string and colour, and any other value shows the cleared look. Narrowing the list along that split is the obvious next feature for an alarm screen.

The workaround available today is for the caller to build a second list and construct a new adapter, or mutate its own list. That duplicates the status rule outside the adapter. It also throws away the caller's full list every time the user changes the filter. The rule belongs where it is already applied, in the adapter, so the filter and the row colours cannot drift apart.

My plan keeps `data` as the full source and adds a second reference, `shown`, holding the rows that are actually bound. A new `statusFilter` field picks between three public int constants: `FILTER_ALL`, `FILTER_UNCLEAR` and `FILTER_CLEARED`. I use int constants rather than a new enum type because the file already speaks in plain int codes (`getStatus() == 0`, `getTyple() ==0`), and a caller can store the choice in a bundle or preference without conversion. `getCount`, `getItem` and `getView` read `shown` instead of `data`. `getItemId` keeps returning the position, which is now a position within the visible rows. That matches what a `ListView` hands back in click callbacks.

The key decision is what `shown` is under `FILTER_ALL`. If it were always a copy, a caller that appends to its own list and relies on the adapter reading that list live would see stale counts until it refreshed. Today the adapter reads `data` on every call, so that caller works even before it refreshes. To keep that exact behaviour, `rebuildShown` assigns `shown = data` itself when the filter is `FILTER_ALL`. Only the two narrowing filters produce a new `ArrayList` copy. With no filter chosen, every call behaves as it does now.

Under a narrowing filter the copy has to be rebuilt whenever the caller's list changes. Android adapters are already told about changes through `notifyDataSetChanged`, so I override it to call `rebuildShown()` before `super.notifyDataSetChanged()`. I do the same for `notifyDataSetInvalidated`, so either refresh path leaves `shown` in step with `data`. Rebuilding before the super call matters. The super call tells the list view to re-query `getCount` and `getView`, and those must already see the new rows.

The filter test reuses the rendering rule exactly. For each bean, `unclear` is `bean.getStatus() == 0`, and the bean is kept when `unclear` equals `statusFilter == FILTER_UNCLEAR`. So `FILTER_UNCLEAR` keeps status 0 and `FILTER_CLEARED` keeps every other status, including odd values such as 2 or -1. Those values already render as cleared, so an alarm never appears under a filter whose colour it does not wear.

`setStatusFilter` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown code as "all" or "none" would hide a caller's bug behind an unexpectedly full or empty list. When the new value equals the current one the method returns early and skips a pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged()`. That goes through the override, so the rebuild and the view refresh happen together. `getStatusFilter` lets a screen restore its toggle state.

The constructor calls `rebuildShown()` after assigning `data`, so `shown` is never null on a normal path. `statusFilter` is initialised to `FILTER_ALL` in its field declaration, which runs before the constructor body, so the first rebuild simply aliases `data`. If a caller passed a null list, `shown` would be null too, and `getCount` would fail exactly as `data.size()` fails today. I leave that case as it is.

Inside `getView` I fetch the bean once into a local `bean` from `shown.get(position)` and bind all fields and both conditionals from it. This is needed rather than cosmetic. Every one of the eight `data.get(position)` lookups would otherwise bind the wrong alarm whenever a filter is active, because positions now index `shown`. The comments above the status and typle branches stay true: both branches still set everything, so a recycled row carries nothing over. The file's header comment says the list is read on every call. That is no longer the whole story, so I reword it to mention the filter and that positions count only the rows that pass it.

A worked example: the caller passes three beans with statuses 0, 1 and 0. Today `getCount` is 3 and position 1 binds the status-1 bean with the cleared string and colour. After the change, with the default filter, `shown` is the same list, so the count is still 3 and position 1 still binds the status-1 bean. After `setStatusFilter(FILTER_UNCLEAR)`, `shown` holds the first and third beans. `getCount` is 2, and position 1 binds the third bean with the unclear string and colour. Under `FILTER_CLEARED` the count is 1 and position 0 is the status-1 bean.

A second example covers refresh. The filter is `FILTER_CLEARED`, and the caller's list is the three beans above. The caller appends a bean with status 2 and calls `notifyDataSetChanged()`. The override rebuilds `shown` to contain the status-1 and status-2 beans, and the list then shows two cleared rows. If the caller appends without notifying, the filtered count stays at 1 until the next refresh. That is the normal adapter contract and only applies while a narrowing filter is on.

Tests should pin down several things. With the default filter, `getItem(i)` returns the same object as `data.get(i)`, and the count follows the caller's list even without a refresh. Both narrowing filters split statuses 0 versus non-zero, including values other than 1. `setStatusFilter` throws for an unknown code and leaves the current filter unchanged. `notifyDataSetChanged` and `notifyDataSetInvalidated` both resync the filtered rows. `getView` at a filtered position binds the bean from the filtered rows, not from the caller's list at that index. The only new import is `java.util.ArrayList` for the copy.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alarmbean records to rows of the alarm_item layout for an Android list view. The
- * list and Context come in at construction and are read on every call, and the position doubles as
- * the item id. getView inflates a row only when no recycled view is offered, caching its child
+ * list and Context come in at construction, and the position doubles as the item id. Rows can be
+ * narrowed to unclear or cleared alarms with setStatusFilter; positions then count only the rows
+ * that pass the filter. getView inflates a row only when no recycled view is offered, caching its child
  * views in a ViewHolder stored as the view's tag. It then fills every field from the bean at that
  * position.
  */
@@ -18,26 +19,37 @@
 import com.calmeto.aiduopv.R;
 import com.calmeto.smartclient.bean.Alarmbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alarmadapter extends BaseAdapter{
     private Context context;
     private List<Alarmbean> data;
+    /** Show every alarm, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only alarms whose status is 0 (unclear). */
+    public static final int FILTER_UNCLEAR = 1;
+    /** Show only alarms with any other status (cleared). */
+    public static final int FILTER_CLEARED = 2;
+    /** The rows getView binds: data itself under FILTER_ALL, otherwise a filtered copy. */
+    private List<Alarmbean> shown;
+    private int statusFilter = FILTER_ALL;
 
 	public Alarmadapter(List<Alarmbean> data, Context context)
 	{
 			this.context = context;
 			this.data = data;
+			rebuildShown();
 	}
 	@Override
     public int getCount()
 	{
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
     public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,16 +83,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(data.get(position).getName());
-		holder.time.setText(data.get(position).getTime());	
-		holder.pn.setText(data.get(position).getPN());
-		holder.info.setText(data.get(position).getInfo());
-		holder.code.setText(data.get(position).getCode());
-		holder.device.setText(data.get(position).getDevice());
+		Alarmbean bean = shown.get(position);
+		holder.name.setText(bean.getName());
+		holder.time.setText(bean.getTime());
+		holder.pn.setText(bean.getPN());
+		holder.info.setText(bean.getInfo());
+		holder.code.setText(bean.getCode());
+		holder.device.setText(bean.getDevice());
 		// Status 0 shows the unclear string and colour, and any other value counts as cleared.
 		// Both branches set text and colour, so a recycled row never keeps the previous item's
 		// status look.
-		if (data.get(position).getStatus() == 0) {
+		if (bean.getStatus() == 0) {
 			holder.status.setText(context.getResources().getString(R.string.unclear));
 			holder.status.setTextColor(context.getResources().getColor(R.color.unclear));
 		}else {
@@ -89,12 +102,62 @@
 		}
 		// Typle 0 picks the gaojing_imv background and every other value picks guzhang_imv.
 		// Setting it in both branches likewise overwrites whatever a reused row showed.
-		if (data.get(position).getTyple() ==0) {
+		if (bean.getTyple() ==0) {
 			holder.typle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gaojing_imv));
 		}else {
 			holder.typle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guzhang_imv));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to unclear or cleared alarms, or shows all of them again with FILTER_ALL.
+	 * Any other value is rejected so a typo cannot silently empty the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNCLEAR && filter != FILTER_CLEARED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes the visible rows from data using the same rule as the status column: status 0 is
+	 * unclear, every other value is cleared.
+	 */
+	private void rebuildShown() {
+		if (statusFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<Alarmbean> filtered = new ArrayList<Alarmbean>();
+		for (Alarmbean bean : data) {
+			boolean unclear = bean.getStatus() == 0;
+			if (unclear == (statusFilter == FILTER_UNCLEAR)) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
 	}
 
 	/**
